The path-based Base64 conversion in BitmapUtils does everything in one long block. It reads the file bounds, picks a sample size, decodes, scales to fit, and then repeats the JPEG compression with a hand-managed stream. `toBytes` and `toBase64(Bitmap)` do the same JPEG compression and Base64 encoding with their own copies of that code.

Please restructure this so each step exists once and the conversion reads as a short sequence of steps. Today a change to the JPEG or Base64 handling has to be made in several places.

The results must stay byte-for-byte the same for every caller.

Three places in this class turn a bitmap into JPEG bytes. `toBytes` does it at quality 100 with its own stream. `toBase64(Bitmap)` goes through `toBytes` and then calls `Base64.encodeToString` with `NO_WRAP`. The path-based `toBase64` creates another stream, compresses at 100, and in a loop resets the stream and compresses again at a lower quality. Its last line repeats the same `NO_WRAP` encoding call.

The same path-based method also does two separate jobs inline before it compresses. The first is a bounds-only decode that finds a power-of-two `inSampleSize`, followed by the real decode. The second computes a fit scale and calls `createScaledBitmap` when that scale is below 1. Reading the method means holding all of that at once. Nothing else in the class can reuse any of these steps.

I want each step to exist once, under a name. I will add four private helpers.

`decodeSampled` holds the two-pass decode with the existing sampling loop unchanged. `scaleToFit` holds the existing min-of-ratios computation and the conditional `createScaledBitmap`. `toJpeg(bitmap, quality)` compresses into a fresh `ByteArrayOutputStream` and returns its bytes. `encode` wraps the `NO_WRAP` Base64 call.

After that, `toBytes` becomes `toJpeg(bitmap, 100)` and `toBase64(Bitmap)` becomes `encode(toBytes(bitmap))`. The path-based method shrinks to four steps: decode, fit, step the quality down, encode.

One alternative is to keep the single stream and `reset()` it in the quality loop. That leaves the compression code in two shapes, one for a single shot and one for the loop. Calling `toJpeg` once per quality allocates a new stream each round. That costs at most ten small allocations, since quality goes from 100 down to 10 in steps of 10.

It also removes the stateful reset. The loop now compares `jpeg.length` instead of `out.size()`. Those are the same number, because `toByteArray` returns exactly the bytes written. So the bound `maxKb * 1024` and the stop at quality 10 behave as before.

Another option is a public "compress to size" method. Nothing outside the class needs one, so the helpers stay private and no public signature changes.

Callers keep what they get. The login screen and `ConvertUtil` still decode with `fromBase64`, which I leave alone. The settings screen and `ConvertUtil` still get the same `NO_WRAP` string from `toBase64(Bitmap)`. The order-handling activities still get quality-100 JPEG bytes from `toBytes`. The web view fragment still calls the path-based method with the same pixel limit for width and height.

An example with a 4000x3000 file and limits of 800x800 shows the output is unchanged. In the sampling loop, 4000/2 is 2000 and 3000/2 is 1500, both at least 800, so the sample becomes 2. Then 3000/4 is 750, which is below 800, so the loop stops. The decode yields 2000x1500.

The scale is min(1, min(0.4, 0.533)) = 0.4, which gives 800x600 after `createScaledBitmap` with filtering. Compression starts at 100 and drops by 10 while the bytes exceed the limit. Both the old and the new code follow exactly these steps.

A 600x400 file with the same limits keeps sample 1, since 300 is below 800. The scale clamps to 1, so the bitmap is not scaled under either version.

The edge cases carry over untouched, because the helper bodies are the old statements. If the image is smaller than the limits, scaling is skipped. If the JPEG never fits under `maxKb`, the loop stops at quality 10 and returns that output.

I keep the existing null behaviour as is. An undecodable path still fails at `bitmap.getWidth()`, now inside `scaleToFit`, with the same exception. Adding a guard there would be a behaviour change this refactor should not make.

The `ByteArrayOutputStream` import is still needed by `toJpeg`. The Base64 and BitmapFactory imports stay in use as well, so the imports do not change.

A test should pin the outputs before and after. For a fixed bitmap, `toBytes` must equal a direct quality-100 compression. `toBase64(Bitmap)` must equal the `NO_WRAP` encoding of those bytes.

For a large sample file, the path-based method should give the same dimensions and the same string as before. One case should use a tiny `maxKb`, to check that the quality floor of 10 still ends the loop.

@@ -70,13 +70,11 @@
     }
 
     public static byte[] toBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        return toJpeg(bitmap, 100);
     }
 
     public static String toBase64(Bitmap bitmap) {
-        return Base64.encodeToString(toBytes(bitmap), Base64.NO_WRAP);
+        return encode(toBytes(bitmap));
     }
 
     /**
@@ -84,6 +82,20 @@
      * until it is at most maxKb kilobytes (or the quality reaches 10), as Base64.
      */
     public static String toBase64(String path, int maxWidth, int maxHeight, int maxKb) {
+        Bitmap bitmap = scaleToFit(decodeSampled(path, maxWidth, maxHeight), maxWidth, maxHeight);
+        int quality = 100;
+        byte[] jpeg = toJpeg(bitmap, quality);
+        while (jpeg.length > maxKb * 1024 && quality > 10) {
+            quality -= 10;
+            jpeg = toJpeg(bitmap, quality);
+        }
+        return encode(jpeg);
+    }
+
+    /**
+     * Decodes the image file with the largest power-of-two sample size that keeps it at least maxWidth x maxHeight.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -93,21 +105,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, to fit maxWidth x maxHeight; never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        return bitmap;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toByteArray();
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static Bitmap fromBase64(String base64) {
